When someone taps to add a WeChat or LINE contact, the app opens but the contact's id is lost, so they have to remember it and type it in. The id should be on the clipboard, without surrounding spaces, when either app opens from these add actions. If the id is blank or the app isn't installed, whatever the user had copied should stay untouched.

Both add functions take an id and then do nothing with it. onJumpToWechatAdd receives mWechatId and onJumpToLineAdd receives mLineId, yet after the installed check each one only asks the package manager for a launch intent. The file header admits as much: only onJumpToWechat keeps its argument. ServiceV2Fragment passes item.description to both functions, which is probably the contact id shown on the service page. The user therefore lands in the other app with nothing to paste and has to recall the id by hand.

The clipboard is the natural way to hand the value over. A launch intent carries no agreed field for a contact id, so attaching the id as an extra would most likely be ignored by the receiving app. Storing it in a property, as onJumpToWechat does with mWechatId, would keep it inside this process, where the user cannot reach it. I use the platform ClipboardManager through the same global context the launches already use, so both signatures stay as they are and the calls in ServiceV2Fragment compile unchanged. One private helper serves both functions, which keeps the trimming and the blank rule identical for the two apps.

The copy belongs inside the installed branch, ahead of the launch. If the app is missing there is nowhere to paste the id, and overwriting the user's clipboard would be a nuisance with no benefit. A blank id gets the same care: replacing something useful with an empty clip is worse than doing nothing, so the helper returns early, while the app still opens. I trim because text from a description field can carry stray spaces, and a leading space pasted into a search box is an annoying way to find no match. Only the ends are trimmed; anything inside the id stays as it is.

Take onJumpToLineAdd(" shop01 ") with LINE installed. Today LINE is launched and the clipboard keeps whatever it held before. With the change the clipboard holds "shop01" by the time LINE is launched. With onJumpToWechatAdd("  ") the trimmed value is empty, so the clipboard is left alone and WeChat is launched just as it is now. A test should pin down both of these, plus the case where the app is not installed and the previous clip must survive.

The visible side effect is that a tap on either add action now replaces the user's clipboard, which is the point of the feature but worth stating. I add no message announcing the copy, since its wording would need a new string resource; that can follow separately if people miss it. It still has to be checked whether the calling screen already copies the id itself, in which case this write is merely redundant. The header comment also has to change, because it would otherwise suggest that the add functions still drop their ids.

@@ -2,11 +2,15 @@
  * Opens the WeChat or LINE app if it is installed and otherwise shows a toast saying it is
  * missing. The WeChat package name is read from a string resource when the object is first
  * accessed. Every launch uses a global context with FLAG_ACTIVITY_NEW_TASK. Only onJumpToWechat
- * keeps its id argument, storing it in mWechatId.
+ * keeps its id argument, storing it in mWechatId. The two Add functions copy theirs to the
+ * clipboard before the launch, unless it is blank.
  */
 package auth.u16gw.com.body.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 
 import auth.u16gw.com.R
@@ -50,9 +54,26 @@
         }
     }
 
+    /**
+     * Puts the id, without surrounding whitespace, on the clipboard so that the user can paste it
+     * in the app that is about to open. A blank id leaves the clipboard as it is.
+     */
+    private fun copyIdToClipboard(id: String) {
+        val trimmedId = id.trim()
+        if (trimmedId.isEmpty()) {
+            return
+        }
+        val clipboard = SevenWAppGlobals.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact id", trimmedId))
+    }
+
     //添加Wechat好友
     fun onJumpToWechatAdd(mWechatId: String) {
         if (AppUtils.isAppInstalled(wechatPackage)) {
+            // Only copied when the app can be opened, so a missing app does not cost the user
+            // what was on the clipboard.
+            copyIdToClipboard(mWechatId)
             val launchIntentForPackage =
                 SevenWAppGlobals.getContext().packageManager.getLaunchIntentForPackage(wechatPackage)
             // Assigning flags replaces any flags the launch intent already had with only NEW_TASK.
@@ -70,6 +91,7 @@
         // The LINE package name is written in the code here, unlike the WeChat one, which comes
         // from a resource.
         if (AppUtils.isAppInstalled("jp.naver.line.android")) {
+            copyIdToClipboard(mLineId)
             val launchIntentForPackage =
                 SevenWAppGlobals.getContext().packageManager.getLaunchIntentForPackage("jp.naver.line.android")
             launchIntentForPackage?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
